Let users skip an optional update version

Every time the main screen is created and the server reports a version other than the installed one, the optional "版本升级" dialog appears. Its only choices are to download now or to cancel, and cancelling does nothing lasting, so a user who does not want that release is asked again on every launch. The optional dialog should offer a way to skip that particular version, and the user should not be asked about it again. A later server version should still be offered. The forced update must keep appearing whether or not its version was skipped.

Today the Volley listener `l` parses the version response and compares the server `version` with the installed `versionname` as strings. When `version` equals `getLastver()` and is not installed, it posts COMPEL_UPDATE. Otherwise, if the two strings differ, it deletes any leftover `mddForAndroid<version>.apk` and posts UPDATA_CLIENT. `handler2` turns that message into `showUpdataDialog(true)`. The optional dialog has "确定", which downloads, and "取消", which for the optional case only dismisses. Nothing is stored, and `httpRequest()` runs on every `onCreate`, so the same prompt comes back on every start until the user installs that release.

The fix is a third, neutral button on the optional dialog that records the offered version, plus a check in the listener that does not post UPDATA_CLIENT for that recorded version. The file already keeps small pieces of state through `Storage.saveString` and `Storage.getString`, with the splash-image keys, so a new string key in the same store fits. I will add a new key, `IGNORED_VERSION_KEY`, and leave the existing splash-image keys alone. No server protocol or existing stored value changes.

I store the exact version string the user skipped, not a flag or a counter, because the need is "not this release again." With the exact string, the next release differs and is offered again. This needs no version ordering, which the code does not have, since it compares only by `equals`. A boolean "never remind me" would silence later releases too, which is not what the task asks for.

The skip must not touch the forced path. The COMPEL_UPDATE branch is checked first and is left as it is, so a version that becomes `getLastver()` still produces the forced dialog even if the user skipped it earlier. The neutral button is added only when `bool` is true. The forced dialog keeps exactly its two buttons, and its cancel still kills the process.

In the optional branch I keep the stale-file cleanup unconditional inside `if(!version.equals(versionname))`, and I guard only the posting of UPDATA_CLIENT with `!isIgnoredVersion(version)`. A leftover apk for a skipped version is still deleted on start, as it is now. The skip suppresses only the dialog, and no other behaviour of that branch changes.

Two small private helpers keep the storage handling in one place. `isIgnoredVersion(String v)` reads the key and returns true only when the stored value is non-empty and equals `v`. `ignoreVersion(String v)` writes the key, but refuses a null or empty version, so an odd server response cannot record an empty skip. The emptiness test uses `length() > 0`. The existing code shows that `Storage.getString` returns "" for a missing key, because the splash branch compares against "", so a fresh install reads as "nothing skipped." The null check on the stored value is a cheap extra guard.

The neutral button's handler calls `ignoreVersion(version)` and shows a short toast through `ShowToast`, which the activity already uses for network errors. I do not dismiss the dialog by hand, because an AlertDialog button closes the dialog on its own. The handler reads the `version` field at click time. That field is set in `onResponse` before the message is posted and is not written again for this activity, so it holds the version the dialog is about.

Some comments become false or incomplete and need updating. The javadoc of `showUpdataDialog` says "one of the two buttons must be pressed." With the neutral button, the optional dialog has three, so that sentence has to change. The comment above the version comparison in `onResponse` should say that the forced dialog ignores a skip and that the optional one also depends on it. The `handler2` comment on UPDATA_CLIENT should mention the skip button. The new field gets a javadoc saying what it holds and that the forced dialog does not consult it.

Here is a concrete example: installed "2.2", server version "2.3", lastver "2.4". Today the forced branch does not match, the strings differ, any old `mddForAndroid2.3.apk` is deleted, and the optional dialog shows on every launch. With the change, the first launch is the same. If the user taps "忽略此版本", "2.3" is stored. On the next launch the file cleanup still runs, `isIgnoredVersion("2.3")` is true, and no dialog appears. If the server then reports "2.5" with lastver "2.4", "2.5" differs from the stored "2.3", so the optional dialog appears again.

A second example covers the forced path. The user skipped "2.3", and the server later reports version "2.3" with lastver "2.3". `version.equals(getLastver())` is true and "2.3" is not installed, so COMPEL_UPDATE is posted exactly as now, and the stored skip is never consulted. If the user then installs 2.3, `version.equals(versionname)` holds and neither branch posts anything. The stored "2.3" stays, but it is harmless because it can only suppress that same string.

I considered clearing the key when the user accepts a download or when the app is up to date. Since matching is exact equality against the server version, a stale value can never hide a different release. Clearing adds writes without changing any outcome, so I leave it out. I also leave the cancel button's current behaviour alone. Cancel keeps meaning "not now", and the new button means "not this version."

Callers such as the Robolectric setup that builds MainActivity and the back-key test do not touch this path's API, and no public name changes. A test should pin down four things. First, after a skip of version X, a response whose version is X (not lastver) posts no UPDATA_CLIENT. Second, a response with a different version does post it. Third, a response where X equals lastver still posts COMPEL_UPDATE. Fourth, the forced dialog has no neutral button, while the optional one does, and clicking that button stores X.

@@ -100,6 +100,12 @@
 	 * mddForAndroid2.3.apk.
 	 */
 	private String version = "";
+
+	/**
+	 * Storage key holding the server version the user chose to skip in the optional dialog; an
+	 * optional update for exactly that version is not offered again. The forced dialog ignores it.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignored_update_version";
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -330,9 +336,9 @@
 					Storage.saveString(getApplicationContext(), "loding_image_state_image", versionInfo.getState_image());
 				}
 				// Versions are compared as strings, so "1.10" and "1.1" differ. Matching
-				// getLastver() shows the forced dialog unless that version is installed; otherwise
-				// the optional one is offered only when the server version differs from the
-				// installed version name.
+				// getLastver() shows the forced dialog unless that version is installed, even if
+				// the user skipped it earlier; otherwise the optional one is offered only when the
+				// server version differs from the installed version name and was not skipped.
 				if(version.equals(versionInfo.getLastver()) && !version.equals(versionname)){
 					Message msg = new Message();
 					msg.what = COMPEL_UPDATE;
@@ -340,15 +346,19 @@
 				}else{
 					if(!version.equals(versionname)){ 
 						// A file left from an earlier download of this version is deleted before
-						// the optional dialog is posted.
+						// the optional dialog is posted, whether or not the version was skipped.
 						File file = new File(GbbHelpClass.getSDPath() + "/mddForAndroid/download",
 								"mddForAndroid" + version + ".apk");
 						if (file.exists()) {
 							file.delete();
 						}
-						Message msg = new Message();
-						msg.what = UPDATA_CLIENT;
-						handler2.sendMessage(msg);
+						// A version the user chose to skip is not offered again; a different
+						// server version is.
+						if(!isIgnoredVersion(version)){
+							Message msg = new Message();
+							msg.what = UPDATA_CLIENT;
+							handler2.sendMessage(msg);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -388,8 +398,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// true selects the optional dialog; COMPEL_UPDATE below passes false for the forced
-			// one.
+			// true selects the optional dialog, which can also skip its version; COMPEL_UPDATE
+			// below passes false for the forced one.
 			case UPDATA_CLIENT:
 				// 对话框通知用户升级程序
 				showUpdataDialog(true);
@@ -409,9 +419,10 @@
 	};
 
 	/**
-	 * bool true offers an optional update whose text is the server description; false shows the
-	 * forced message, and cancelling it kills the process. Back and outside touches are disabled,
-	 * so one of the two buttons must be pressed.
+	 * bool true offers an optional update whose text is the server description, with an extra
+	 * button that skips this version on later starts; false shows the forced message, and
+	 * cancelling it kills the process. Back and outside touches are disabled, so one of the
+	 * dialog's buttons must be pressed.
 	 */
 	protected void showUpdataDialog(final boolean bool) {
 		final AlertDialog.Builder builer = new AlertDialog.Builder(this);
@@ -439,10 +450,34 @@
 				 }
 			}
 		});
+		// Only the optional dialog can skip its version; the forced one keeps just its two buttons.
+		if(bool){
+			builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreVersion(version);
+					ShowToast("已忽略此版本");
+				}
+			});
+		}
 		AlertDialog dialog = builer.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();	
+	}
+
+	// Whether the user chose to skip exactly this server version in the optional dialog.
+	private boolean isIgnoredVersion(String v) {
+		String ignored = Storage.getString(getApplicationContext(), IGNORED_VERSION_KEY);
+		return v != null && ignored != null && ignored.length() > 0 && ignored.equals(v);
+	}
+
+	// Remembers v so the optional dialog for it is not posted on later starts.
+	private void ignoreVersion(String v) {
+		if (v == null || v.length() == 0) {
+			return;
+		}
+		Storage.saveString(getApplicationContext(), IGNORED_VERSION_KEY, v);
 	}
 
 	/**
